The touch recorder keeps only one event of each kind per frame. A second down, move or up that arrives before the next ReadTouch overwrites the first. A quick double tap, or a tap on one button followed at once by another, can lose input. The count getters always report 0, so callers cannot tell that anything was lost. Only moves can be read by position.

Each frame's snapshot should hold every down, move and up that arrived, up to a sensible limit, in arrival order. The count getters should report how many there were, and downs and ups should also be readable by position. The existing no-argument getters must keep returning the most recent event, as they do now.

The recorder is a double buffer. The event callbacks fill the _W arrays, and ReadTouch copies them into the _R arrays once per frame before clearing the write side. The buffer size is TOUCHBUF_MAX, and it is 1. Each recorder writes into slot TouchDownCount_W (or the move or up counter), increments it, and wraps it back to 0 once it reaches TOUCHBUF_MAX. With a size of 1 the counter never leaves 0. Every event of a kind lands in slot 0, and a later one in the same frame simply replaces the earlier one.

This causes two problems. First, events are lost. If a down at (10,20), an up at (10,20), a down at (50,60) and an up at (50,60) all arrive between two ReadTouch calls, the snapshot keeps only the second pair. Second, the counters carry no information. After ReadTouch, getTouchDownCount returns TouchDownCount_R, and that is always 0, whether zero, one or five downs arrived. The class already has indexed move accessors taking an Idx, and the counters are copied into the snapshot. So the design clearly meant to carry several events per frame, but with the current counter scheme it cannot.

Raising TOUCHBUF_MAX on its own does not help, because the counter scheme breaks for any size above 1. The counter means "next slot to write", yet the no-argument getters read the slot at that counter. After one down with a size of 8, TouchDownCount_W is 1. ReadTouch copies two entries, and chkTouchDown reads TouchDown_R[1], which is the empty next slot, so it returns false for a down that did happen. The wrap-around is also wrong for a multi-slot buffer. After eight downs the counter is back at 0 and the count reads as "nothing". So the counter has to change meaning. From now on it is the number of events recorded this frame, from 0 up to TOUCHBUF_MAX, and the newest event sits at count − 1.

That still leaves the question of what happens when a frame sees more events than the buffer holds. I have two obvious choices. I could stop recording once full and keep the oldest events, or I could drop the oldest and keep the newest. Today's single slot keeps the newest, and every caller that reads chkTouchDown, getTouchMove_X and the like relies on seeing the latest position. That matters for moves above all, because a drag in CCExec_Equip or the scrolling in CCPUB wants where the finger is now, not where it was several events ago. So on overflow the buffer shifts its entries down by one slot and writes the new event into the last slot. System.arraycopy within the same array is safe for overlapping ranges, so the shift is one call per array.

The store-and-shift logic would otherwise appear three times, once each for down, move and up, across three parallel arrays per kind. I am putting it in one private helper. The helper takes the flag, X and Y arrays and the current count, and returns the new count. Each public recorder then only sets isTouch_W as before and assigns the helper's result to its counter. The isTouch_W handling stays exactly as it is: down and move set it, up clears it, and InitTouch leaves it alone.

ReadTouch currently copies count + 1 entries. Under the new meaning that would read one slot past the data when the buffer is full, which is index TOUCHBUF_MAX and throws. It would also leave stale entries from an earlier, busier frame in the _R arrays beyond the new count. Copying the full TOUCHBUF_MAX entries every frame fixes both issues. The slots past the count come from a write side that InitTouch has cleared, so they read as false and 0. For eight slots of three small arrays per kind, the cost is negligible.

The no-argument getters change from "read slot at count" to "read slot at count − 1 if count is above 0". When the count is 0, chkTouchDown, chkTouchMove and chkTouchUp return false, and the coordinate getters return 0. That matches today exactly. With no event, today's slot 0 holds the false and 0 values that InitTouch wrote and ReadTouch copied over, and before the first ReadTouch the static arrays start as false and 0 too. So every existing no-argument call gets what it gets today: the flag for whether any event of that kind arrived, and the coordinates of the newest one.

The visible behaviour change is in getTouchDownCount, getTouchMoveCount and getTouchUpCount. They return the number of events in the snapshot instead of a constant 0. Nothing in the program appears to depend on them being 0. The callers I know of use the chk and get coordinate methods, plus InitTouch, ReadTouch, the recorders, KeyBack, getKeyBack and getisTouch. None of their signatures change.

For positional reads, the three move accessors taking an Idx stay as they are. I am adding the same trio for downs and ups so a caller can walk all taps in a frame. Their contract follows the existing ones. Idx must lie in 0 to TOUCHBUF_MAX − 1, otherwise the array access throws. Only indices below the matching count carry data, and the rest read false and 0. I am deliberately not adding range clamping here, so the new accessors behave like the move ones that already exist.

Here is the four-event example above with eight slots. The snapshot has getTouchDownCount at 2 and getTouchUpCount at 2. chkTouchDown is true and getTouchDown_X is 50, the same as today. In addition, getTouchDown_X(0) is 10 and getTouchDown_X(1) is 50. Today the same frame reports a count of 0, X of 50, and no trace of the first tap.

The second example is an overflow. Nine moves arrive in one frame with x values 1 through 9. The first eight fill slots 0 to 7 and bring the count to 8. The ninth finds the count at TOUCHBUF_MAX, shifts everything down, and writes 9 into slot 7, so the slots hold 2 to 9 and the count stays at 8. getTouchMove_X returns 9, which is what today's single slot would also give, and getTouchMove_X(0) returns 2.

One limit remains, and I am keeping it on purpose. Downs, moves and ups live in separate buffers, so the snapshot does not record how they interleave. A caller sees two downs and two ups but not strictly that they alternated. For taps that is what consumers assume anyway. A merged event stream would be a different interface and would break the existing getters.

The comments need updating to match. These are the note on TOUCHBUF_MAX about wrapping and overwriting, the note in TouchDown_W about the counter staying below TOUCHBUF_MAX, the ReadTouch description of copying count + 1 entries, the note in chkTouchDown about reading slot 0, and the note on the indexed accessors. The class header still holds, because the write and read roles and the reset through InitTouch are unchanged.

A test should drive ReadTouch between batches of recorder calls and pin down several things. An empty frame gives counts of 0, false flags and 0 coordinates. One event gives a count of 1 with the newest event visible through both the plain and the indexed getters. Several events of a kind keep their arrival order. TOUCHBUF_MAX + 1 events drop exactly the first one and keep the count at TOUCHBUF_MAX. A busy frame followed by a quiet one leaves no stale entries, and isTouch still carries over between frames until an up arrives.

@@ -11,10 +11,10 @@
 public class CCTouch {
 
 	/**
-	 * With a single slot, each recorder wraps its counter back to 0 after every write, so a second
-	 * event of the same kind within one frame overwrites the first.
-	 */
-	private static final int TOUCHBUF_MAX = 1;// 记录点击的最大值
+	 * Each recorder keeps up to this many events of its kind per frame, in arrival order. When a
+	 * frame sees more, the oldest is dropped, so the newest event is always kept.
+	 */
+	private static final int TOUCHBUF_MAX = 8;// 记录点击的最大值
 
 	private static int TouchDownCount_W;
 	private static int TouchMoveCount_W;
@@ -85,37 +85,40 @@
 		isKeyBack_W = false;
 	}
 
+	/**
+	 * Stores one event after the Count entries already in the given buffers and returns the new
+	 * count, which is the number of events held, from 1 to TOUCHBUF_MAX. When the buffers are
+	 * already full, the oldest entry is dropped and the rest move down one slot, so the newest
+	 * event always ends up in the last used slot.
+	 */
+	private static int RecordTouch(boolean Flag[], int X[], int Y[], int Count, int Touch_X, int Touch_Y) {
+		if (Count >= TOUCHBUF_MAX) {
+			System.arraycopy(Flag, 1, Flag, 0, TOUCHBUF_MAX - 1);
+			System.arraycopy(X, 1, X, 0, TOUCHBUF_MAX - 1);
+			System.arraycopy(Y, 1, Y, 0, TOUCHBUF_MAX - 1);
+			Count = TOUCHBUF_MAX - 1;
+		}
+		Flag[Count] = true;
+		X[Count] = Touch_X;
+		Y[Count] = Touch_Y;
+		return Count + 1;
+	}
+
 	public static void TouchDown_W(int Touch_X, int Touch_Y) {
 		isTouch_W = true;
-		TouchDown_W[TouchDownCount_W] = true;
-		TouchDown_WX[TouchDownCount_W] = Touch_X;
-		TouchDown_WY[TouchDownCount_W] = Touch_Y;
-		// Wrapping keeps the counter below TOUCHBUF_MAX, which ReadTouch relies on when it copies
-		// count + 1 entries without running past the arrays.
-		if (++TouchDownCount_W >= TOUCHBUF_MAX) {
-			TouchDownCount_W = 0;
-		}
+		// The counter is the number of downs recorded this frame, never more than TOUCHBUF_MAX.
+		TouchDownCount_W = RecordTouch(TouchDown_W, TouchDown_WX, TouchDown_WY, TouchDownCount_W, Touch_X, Touch_Y);
 	}
 
 	public static void TouchMove_W(int Touch_X, int Touch_Y) {
 		isTouch_W = true;
-		TouchMove_W[TouchMoveCount_W] = true;
-		TouchMove_WX[TouchMoveCount_W] = Touch_X;
-		TouchMove_WY[TouchMoveCount_W] = Touch_Y;
-		if (++TouchMoveCount_W >= TOUCHBUF_MAX) {
-			TouchMoveCount_W = 0;
-		}
+		TouchMoveCount_W = RecordTouch(TouchMove_W, TouchMove_WX, TouchMove_WY, TouchMoveCount_W, Touch_X, Touch_Y);
 	}
 
 	public static void TouchUp_W(int Touch_X, int Touch_Y) {
 		// Only an up clears the held flag; a later down or move sets it again.
 		isTouch_W = false;
-		TouchUp_W[TouchUpCount_W] = true;
-		TouchUp_WX[TouchUpCount_W] = Touch_X;
-		TouchUp_WY[TouchUpCount_W] = Touch_Y;
-		if (++TouchUpCount_W >= TOUCHBUF_MAX) {
-			TouchUpCount_W = 0;
-		}
+		TouchUpCount_W = RecordTouch(TouchUp_W, TouchUp_WX, TouchUp_WY, TouchUpCount_W, Touch_X, Touch_Y);
 	}
 
 	public static void KeyBack(boolean Flag) {
@@ -123,9 +126,9 @@
 	}
 
 	/**
-	 * Copies counters and flags first, then count + 1 entries of each array; with the counter at 0
-	 * this copies slot 0, the one just written. InitTouch runs last, so the write side is empty
-	 * for the next frame while the _R copy stays readable.
+	 * Copies counters and flags first, then all TOUCHBUF_MAX entries of each array, so slots past
+	 * the count read as false and 0 instead of keeping entries from an earlier frame. InitTouch
+	 * runs last, so the write side is empty for the next frame while the _R copy stays readable.
 	 */
 	public static void ReadTouch() {
 		TouchDownCount_R = TouchDownCount_W;
@@ -133,34 +136,38 @@
 		TouchUpCount_R = TouchUpCount_W;
 		isKeyBack_R = isKeyBack_W;
 		isTouch_R = isTouch_W;
-		System.arraycopy(TouchDown_W, 0, TouchDown_R, 0, TouchDownCount_W + 1);
-		System.arraycopy(TouchDown_WX, 0, TouchDown_RX, 0, TouchDownCount_W + 1);
-		System.arraycopy(TouchDown_WY, 0, TouchDown_RY, 0, TouchDownCount_W + 1);
-		System.arraycopy(TouchMove_W, 0, TouchMove_R, 0, TouchMoveCount_W + 1);
-		System.arraycopy(TouchMove_WX, 0, TouchMove_RX, 0, TouchMoveCount_W + 1);
-		System.arraycopy(TouchMove_WY, 0, TouchMove_RY, 0, TouchMoveCount_W + 1);
-		System.arraycopy(TouchUp_W, 0, TouchUp_R, 0, TouchUpCount_W + 1);
-		System.arraycopy(TouchUp_WX, 0, TouchUp_RX, 0, TouchUpCount_W + 1);
-		System.arraycopy(TouchUp_WY, 0, TouchUp_RY, 0, TouchUpCount_W + 1);
+		System.arraycopy(TouchDown_W, 0, TouchDown_R, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchDown_WX, 0, TouchDown_RX, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchDown_WY, 0, TouchDown_RY, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchMove_W, 0, TouchMove_R, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchMove_WX, 0, TouchMove_RX, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchMove_WY, 0, TouchMove_RY, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchUp_W, 0, TouchUp_R, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchUp_WX, 0, TouchUp_RX, 0, TOUCHBUF_MAX);
+		System.arraycopy(TouchUp_WY, 0, TouchUp_RY, 0, TOUCHBUF_MAX);
 		InitTouch();
 	}
 
+	/**
+	 * Number of downs in the snapshot, from 0 to TOUCHBUF_MAX; the same holds for the move and up
+	 * counts.
+	 */
 	public static int getTouchDownCount() {
 		return TouchDownCount_R;
 	}
 
 	public static boolean chkTouchDown() {
-		// Reads the slot at the snapshot counter, which with one slot is slot 0; it is false when
-		// no down arrived before the last ReadTouch.
-		return TouchDown_R[TouchDownCount_R];
+		// Reads the newest down in the snapshot; it is false when no down arrived before the last
+		// ReadTouch. The coordinate getters return 0 in that case.
+		return TouchDownCount_R > 0 && TouchDown_R[TouchDownCount_R - 1];
 	}
 
 	public static int getTouchDown_X() {
-		return TouchDown_RX[TouchDownCount_R];
+		return TouchDownCount_R > 0 ? TouchDown_RX[TouchDownCount_R - 1] : 0;
 	}
 
 	public static int getTouchDown_Y() {
-		return TouchDown_RY[TouchDownCount_R];
+		return TouchDownCount_R > 0 ? TouchDown_RY[TouchDownCount_R - 1] : 0;
 	}
 
 	public static int getTouchMoveCount() {
@@ -168,15 +175,15 @@
 	}
 
 	public static boolean chkTouchMove() {
-		return TouchMove_R[TouchMoveCount_R];
+		return TouchMoveCount_R > 0 && TouchMove_R[TouchMoveCount_R - 1];
 	}
 
 	public static int getTouchMove_X() {
-		return TouchMove_RX[TouchMoveCount_R];
+		return TouchMoveCount_R > 0 ? TouchMove_RX[TouchMoveCount_R - 1] : 0;
 	}
 
 	public static int getTouchMove_Y() {
-		return TouchMove_RY[TouchMoveCount_R];
+		return TouchMoveCount_R > 0 ? TouchMove_RY[TouchMoveCount_R - 1] : 0;
 	}
 
 	public static int getTouchUpCount() {
@@ -184,15 +191,15 @@
 	}
 
 	public static boolean chkTouchUp() {
-		return TouchUp_R[TouchUpCount_R];
+		return TouchUpCount_R > 0 && TouchUp_R[TouchUpCount_R - 1];
 	}
 
 	public static int getTouchUp_X() {
-		return TouchUp_RX[TouchUpCount_R];
+		return TouchUpCount_R > 0 ? TouchUp_RX[TouchUpCount_R - 1] : 0;
 	}
 
 	public static int getTouchUp_Y() {
-		return TouchUp_RY[TouchUpCount_R];
+		return TouchUpCount_R > 0 ? TouchUp_RY[TouchUpCount_R - 1] : 0;
 	}
 
 	public static boolean getKeyBack() {
@@ -204,8 +211,22 @@
 	}
 
 	/**
-	 * Idx must lie in 0 to TOUCHBUF_MAX - 1, otherwise the array access throws.
-	 */
+	 * Idx must lie in 0 to TOUCHBUF_MAX - 1, otherwise the array access throws. Entries are in
+	 * arrival order; only Idx below the matching count holds an event, and the rest read false
+	 * and 0. The same holds for the indexed move and up accessors.
+	 */
+	public static boolean chkTouchDown(int Idx) {
+		return TouchDown_R[Idx];
+	}
+
+	public static int getTouchDown_X(int Idx) {
+		return TouchDown_RX[Idx];
+	}
+
+	public static int getTouchDown_Y(int Idx) {
+		return TouchDown_RY[Idx];
+	}
+
 	public static boolean chkTouchMove(int Idx) {
 		return TouchMove_R[Idx];
 	}
@@ -218,4 +239,16 @@
 		return TouchMove_RY[Idx];
 	}
 
+	public static boolean chkTouchUp(int Idx) {
+		return TouchUp_R[Idx];
+	}
+
+	public static int getTouchUp_X(int Idx) {
+		return TouchUp_RX[Idx];
+	}
+
+	public static int getTouchUp_Y(int Idx) {
+		return TouchUp_RY[Idx];
+	}
+
 }
